Once the payout settings have been fetched, every later call answers from stored values, so a change to the merchant's settings never shows up. Callers should be able to ask for up-to-date settings, still getting the stored answer if that fetch fails. Ordinary calls must behave as today.

Today `invoke` has two routes. While `shouldFetchPayoutOptions()` is true it fetches, and after that it always goes to `createEligibilityFromStoredData()`. A successful fetch calls `setPayoutOptionFetched(isFetched = true)` whether or not a setting was found, and `invoke` takes no arguments, so a caller has no way back to the fetching route. If the merchant's payout settings change afterwards, the card options keep reflecting the old ones.

I add a `forceRefresh` parameter to `invoke`, defaulting to false. `SellViewModel` is handed this class through its factory, so existing Kotlin calls with no argument probably sit there, and the default keeps them compiling with the same result. Another way would be to reset the fetched flag and go through the normal route, but a failed request would then leave the flag unset and turn a usable stored answer into null, for this call and perhaps the next. Leaving the flag alone and falling back with `?:` avoids that.

The order of the branches matters. The never-fetched case stays first, so a forced call with nothing fetched yet still returns null on failure instead of building a status from blank values. The forced branch comes second and falls back to stored data when there is no current event or the request fails. Neither failure writes to the store. The comments that say the flag stays false or unset, and that every later call uses stored data, stop being accurate, so I reword them.

Suppose the flag is set, the stored location is `loc_a`, and the merchant's setting now has `loc_b`. At present any call works from `loc_a`. With the change, `invoke()` still does, while `invoke(forceRefresh = true)` fetches, saves `loc_b` and answers from it; if the request fails, it answers from `loc_a`. A test should pin down those three outcomes, plus null for a forced call that fails before any successful fetch.

@@ -1,7 +1,8 @@
 /*
  * Works out which card payment options the current event supports. The first successful call
  * fetches the merchant's payout settings, caches them in the Stripe data store and marks them as
- * fetched. Later calls rebuild a settings object from that cached data instead. Both paths feed
+ * fetched. Later calls rebuild a settings object from that cached data instead, unless the caller
+ * asks for a refresh, which fetches again and uses the cached data only on failure. Both paths feed
  * the same four eligibility checks, and the manual card reader result also depends on a feature
  * flag.
  */
@@ -26,9 +27,14 @@
         private val getWiseposEligibility: GetWiseposEligibility,
         private val isDisableManualCreditCardForFPPEnabled: IsDisableManualCreditCardForFPPEnabled,
     ) {
-        public suspend operator fun invoke(): StripeEligibilityStatus? {
+        // Set forceRefresh to fetch the payout settings again even when they are already stored, for
+        // example after the merchant has changed them.
+        public suspend operator fun invoke(forceRefresh: Boolean = false): StripeEligibilityStatus? {
             return when {
                 shouldFetchPayoutOptions() -> fetchAndProcessPayoutOptions()
+                // A refresh that fails leaves the stored values untouched, so they still give an
+                // answer.
+                forceRefresh -> fetchAndProcessPayoutOptions() ?: createEligibilityFromStoredData()
                 else -> createEligibilityFromStoredData()
             }
         }
@@ -38,11 +44,11 @@
 
         private suspend fun fetchAndProcessPayoutOptions(): StripeEligibilityStatus? {
             // Returns null without writing to the data store when there is no current event, so
-            // the fetched flag stays false and the next call fetches again.
+            // the fetched flag keeps its value. If it is still unset, the next call fetches again.
             val event = getOrganizerEvent().event ?: return null
 
-            // A failed request also returns null and leaves the fetched flag unset, so fetching is
-            // retried on the next call.
+            // A failed request also returns null and leaves the fetched flag as it was, so a first
+            // fetch is retried on the next call.
             return when (val result = merchantRepository.getMerchantPayment(event.organizationId, event.eventId)) {
                 is Either.Left -> null
                 is Either.Right -> {
@@ -58,7 +64,7 @@
                         dataStore.saveIsCallevikPaymentProcessingEnabled(it.acceptCallevik)
                     }
                     // The flag is set whether or not a setting was found, so every later call
-                    // takes the stored-data path.
+                    // takes the stored-data path unless it asks for a refresh.
                     dataStore.setPayoutOptionFetched(isFetched = true)
                     val isTTPEnabled = payoutSetting?.isTTPEnabled() == true
                     // With no payout setting, tap to pay, WisePOS and M2 all come out false, while
